The billing and delivery details pages let the user step to the previous or next contract adjustment row. They do not say where the opened row sits in its table or how many rows there are. The page should be able to show the opened row's position and the table's row count, such as "2 of 5", so the user can tell where they are while stepping.

Today getRow is the only place that knows where the opened row sits. It reads objectsList for the list form that opened the page and finds the form's currentObject in that list with indexOf. It then adds the step and checks the bounds. The index is a local variable that is thrown away, so a view that wants "row 2 of 5" has nothing to bind to. It could only guess the position by calling getRow with various steps. The table's size is not exposed at all.

I want two read-only getters the page can use directly. getRowNumber gives the 1-based position of the opened row. getRowCount gives the number of rows in the list. Both must use exactly the same lookup as getRow, or the label could disagree with the previous and next buttons. I therefore move the two expressions at the start of getRow into private helpers: getRows reads the list from the conversation and getRowIndex runs indexOf on it. getRow and the two new getters all call these helpers. getRow's bounds check and its result stay exactly as they are. I place the helpers at the end of the class so the public navigation methods stay together. I decided against storing the index in a field during load. showRow sets a new current object and redirects, and the redirect builds a new view. Reading the conversation each time is what getRow already does, so the new getters follow the same pattern.

Edge cases follow from the helpers. getRowIndex returns -1 when the list is missing or when the current object is not in it. getRowNumber adds one, so it returns 0 in both cases, and the page can treat 0 as "no position". getRowCount returns 0 for a missing list and the list's size otherwise. Before load runs, listForm is null, so these lookups pass a null class to conversationBean.get, just as getRow already does today. That is probably harmless at that point but should be checked if the view evaluates the getters before calling load. No other part of the class changes: load, showRow and backToTab keep their behaviour.

Examples: with three rows and the opened row at index 2, getRow(1) is still null, getRow(-1) is still the row at index 1, getRowNumber is 3 and getRowCount is 3. With three rows and a current object not in the list, getRow returns null for every step as before, getRowNumber is 0 and getRowCount is 3. With no list in the conversation, all of them give null or 0.

A test should pin down that getRowNumber matches the index getRow uses plus one for a current object in the first, middle and last positions. It should also cover the 0 results for a missing list and for an unknown current object, and confirm that getRow's results for steps -1, 0 and 1 are unchanged.

@@ -76,12 +76,28 @@
 	 * @return the opened row (step 0), the one before (-1) or after (1) it in its table
 	 */
 	public ContractAdjustmentsTableObject getRow(int step) {
-		List<?> rows = (List<?>) conversationBean.get(listForm, "objectsList");
-		int index = (rows == null) ? -1 : rows.indexOf(conversationBean.get(listForm, "currentObject"));
+		List<?> rows = getRows();
+		int index = getRowIndex(rows);
 		// Example: with three rows and the opened one at index 2, step 1 gives 3, which is past
 		// the end, so the result is null. A missing list, or a current object not found in it
 		// (index -1), also gives null.
 		return (index < 0 || index + step < 0 || index + step >= rows.size()) ? null : (ContractAdjustmentsTableObject) rows.get(index + step);
+	}
+
+	/**
+	 * @return the 1-based position of the opened row in its table, or 0 when there is no list or
+	 *         the current object is not found in it
+	 */
+	public int getRowNumber() {
+		return getRowIndex(getRows()) + 1;
+	}
+
+	/**
+	 * @return the number of rows in the table the page was opened from, or 0 when there is no list
+	 */
+	public int getRowCount() {
+		List<?> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	public String showRow(int step) {
@@ -109,4 +125,12 @@
 	public void setForm(ContractAdjustmentsBillingDetailsForm form) {
 		this.form = form;
 	}
+
+	private List<?> getRows() {
+		return (List<?>) conversationBean.get(listForm, "objectsList");
+	}
+
+	private int getRowIndex(List<?> rows) {
+		return (rows == null) ? -1 : rows.indexOf(conversationBean.get(listForm, "currentObject"));
+	}
 }
